The gym image adapter can only have its whole URL list swapped out, and the caller must then notify the adapter. There is no way to show more pictures after the first set, for example when further venue photos arrive later. Today a caller has to mutate the list it handed over, or replace it, and then refresh everything, which rebinds and reloads every image already on screen. I want a way to append URLs to the end so that only the new cells appear, without touching the list the caller originally passed in. Replacing the list must keep working exactly as now.

The adapter holds an `ArrayList<String>` of URLs in `imageUrls`. `getItemCount` treats a null list as zero items, and `bindGymImage` loads `imageUrls.get(position)` through `ImageLoader.display`. `setImageUrls` only stores the reference it is given. The class comment states plainly that the caller must notify afterwards. The activity passes `venueInfo.getVenuePic()` straight in, so the adapter and the venue info probably share one list object.

Adding pictures later therefore has two awkward routes today. The caller can add to the list it passed in, which quietly changes its venue data, and then notify. Or it can build a new list, call `setImageUrls`, and notify. Either way the easy notification is `notifyDataSetChanged`. That rebinds every holder, calls `ImageLoader.display` again for images already shown, and creates a new `GymImageClickListener` for each cell. The adapter knows exactly how many items it had and how many are arriving, so it is the natural place to report a precise range insertion.

I will add one public append method that takes a `List<String>`, the widest type that callers are likely to have. It records the current `getItemCount()` as the start position, builds a fresh `ArrayList` from the existing URLs, or an empty one when `imageUrls` is null, and adds the new URLs. It assigns the result to `imageUrls` and calls `notifyItemRangeInserted(start, moreUrls.size())`. A null or empty argument returns early without notifying, because an insertion of zero items is meaningless. This needs an import of `java.util.List`.

Copying rather than calling `imageUrls.addAll` directly is deliberate. Appending in place would grow `venueInfo`'s own picture list behind the activity's back. It would also throw if a caller ever handed in an unmodifiable list wrapped as an `ArrayList` subclass. The copy costs time proportional to the current size on each append. For a strip of gym photos that is negligible. A "copied already" flag could avoid repeated copies, but it adds state for no real gain. `setImageUrls` keeps its present contract: it stores the reference and does not notify. So the activity's existing call behaves exactly as before, and I only reword the comments so they no longer say that notifying is always the caller's job.

Appending only at the end also fits the click handling. Each bind creates a `GymImageClickListener` that captures the position from that bind. An insertion in the middle would leave bound cells with stale positions until they are rebound. An insertion after the last item shifts nothing, so every existing handler still points at the right URL. I note this in the method comment because it is the reason the method appends and does not insert. The listener comment about late listeners is unaffected, since new cells are bound fresh and pick up whatever listener is set then.

Here is a concrete case. The activity calls `setImageUrls([a, b])` and notifies, so two cells show a and b. Today, adding c means calling `venuePic.add(c)` and `notifyDataSetChanged()`. Three binds run, a and b are loaded again, and the venue's list now reads [a, b, c]. With the new method, appending [c] computes a start of 2, makes `imageUrls` a new list [a, b, c], and reports one item inserted at position 2. Only position 2 is bound, and the caller's list stays [a, b]. A second case: if no list was ever set, appending [x, y] starts at 0, creates [x, y], and reports two items at 0.

Passing the adapter's current list back in is safe too. The copy is taken before `addAll` reads the argument, so [a, b] becomes [a, b, a, b] with two items reported at position 2.

A test should pin down several things. After `setImageUrls([a, b])` and an append of [c], `getItemCount()` is 3 and position 2 binds c. The original list object still has size 2. An observer sees a single range insertion of (2, 1) and no full change. Appending to an adapter with a null list yields the new items starting at 0. Appending null or an empty list changes neither the count nor fires any notification.

@@ -2,7 +2,8 @@
  * Shows a list of gym image URLs in a RecyclerView, loading each into its cell through
  * ImageLoader. createItemViewHolder builds a cell and caches its image view, and bindGymImage
  * loads the URL and attaches a click handler. setImageUrls only replaces the list, so the caller
- * must notify the adapter afterwards.
+ * must notify the adapter afterwards. addImageUrls appends to the end and notifies the adapter
+ * itself, so only the new cells are bound.
  */
 package com.melberex.adapter;
 
@@ -18,11 +19,13 @@
 import listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GymImageAdapter extends RecyclerView.Adapter<GymImageAdapter.GymImageViewHolder> {
 
     /**
-     * A null list means zero items in getItemCount.
+     * A null list means zero items in getItemCount. After setImageUrls this may be the caller's
+     * own list; addImageUrls replaces it with a copy instead of changing it.
      */
     private ArrayList<String> imageUrls;
 
@@ -90,4 +93,22 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Appends the given URLs after the current ones and notifies the adapter of the inserted
+     * range. Items are only added at the end, so cells already bound keep their positions and
+     * their click handlers stay correct. The list passed to setImageUrls is left unchanged.
+     */
+    public void addImageUrls(List<String> moreUrls) {
+        if (moreUrls == null || moreUrls.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        ArrayList<String> merged = imageUrls == null
+                ? new ArrayList<String>(moreUrls.size())
+                : new ArrayList<String>(imageUrls);
+        merged.addAll(moreUrls);
+        imageUrls = merged;
+        notifyItemRangeInserted(start, moreUrls.size());
+    }
+
 }
